On the sport purchase page, the remote can only move through the pay options in one direction. Releasing D-pad down shows the next one, but up does nothing on the page, so a viewer who goes one option too far must go round the whole list to get back. Please let D-pad up return to the option before the current one, wrapping from the first to the last, with the same guard against rapid presses as down. Down must behave exactly as it does today, and when there is only one option up should stay unhandled.

The key listener has a single branch that changes the option, and it goes forward through nextPayInfo. Any other key drops to the final return false, so D-pad up is reported as unhandled and the QR code stays where it is. nextPayInfo itself only knows one direction: it looks up the index of selectedPayInfo, takes index + 1 when that is still inside the list, and otherwise takes entry 0.

With two options this hardly matters, since going forward once from either entry reaches the other. With three or more it becomes awkward. Take a list [A, B, C] where the viewer wants A but has pressed down once too often and sees B. Today up returns false and B stays selected, so the way back is down to C and down again to A. Each of those steps is subject to the 500 ms limit in ClickUtil, and the first goes through showPayInfo for an option nobody asked to see.

I could write a second method mirroring nextPayInfo, but the two would share the null and empty checks, the index lookup and the fallback, and differ only in one sign. I prefer one method, stepPayInfo, that takes a step of 1 or -1. The position becomes (index + step + size) % size. Adding size before the remainder matters because Java's % keeps the sign of the left operand: from index 0 with step -1, a plain remainder would give -1 and the get call would throw. Since nextPayInfo is private, replacing it cannot affect code outside this class.

Checking the arithmetic on [A, B, C]: up from B gives (1 - 1 + 3) % 3 = 0, so A is shown, where the present code shows nothing new. Up from A gives (0 - 1 + 3) % 3 = 2, which is C. Down from C gives (2 + 1 + 3) % 3 = 0, again A, the same answer the present else branch gives. Down from A gives 4 % 3 = 1, which is B, also as before. So the forward results are unchanged for every position.

The other outcomes of the method stay too. A selection that is not in the list still leads to the first entry, and I keep that for both directions, because there is no meaningful previous entry to go to from an unknown position. A null selection is still returned unchanged, as is the selection when the list is null or empty.

The order of conditions in the new up branch deserves care. The down branch calls ClickUtil.isClickAllowed before it looks at the list. That helper probably records the time of an accepted press, and other code may rely on the same record. If up copied that order, pressing up on a page with a single option would start using the window where today it does not touch it at all. So for up I check the list first and ask ClickUtil only when there is something to step to. I leave the down condition as it is, because its order is existing behaviour. If the helper's record is shared, as I expect, an up that follows a down too quickly is refused, which suits the purpose of the guard.

One visible consequence is that with several options an accepted up now returns true, so the framework no longer receives it for its own focus handling. That is inherent in giving the key a meaning here, and down already works this way. With one option, or with a press that comes too soon, up still reaches return false. The class comment and the comment on selectedPayInfo both describe forward movement only, so they have to change with the code.

A test should pin the wrap in both directions on a three-entry list, up from the middle entry, and up then down returning to the starting option. It should also confirm that up returns false with a single option, and that a second press inside 500 ms leaves the selection alone. The down sequence A, B, C, A is worth asserting as well, since its arithmetic is rewritten.

@@ -2,10 +2,10 @@
  * Sport purchase page that shows a QR code for one ChargePayInfo at a time, taken from the
  * PPCashierProductInfo in the "content" argument. onCreate reads the argument and onViewCreated
  * finds the views. onActivityCreated runs after super has created the presenter, shows the first
- * pay option and installs a key listener, so that releasing D-pad down cycles through payInfoList
- * when it holds more than one entry. showPayInfo records the choice, loads the background and
- * requests the QR code. For type 2 options it also sets the prompt and title and sends a view
- * event.
+ * pay option and installs a key listener, so that releasing D-pad down or up steps forward or back
+ * through payInfoList when it holds more than one entry. showPayInfo records the choice, loads the
+ * background and requests the QR code. For type 2 options it also sets the prompt and title and
+ * sends a view event.
  */
 package com.yunos.tv.yingshi.vip.cashier.fragment;
 
@@ -43,8 +43,8 @@
     ViewSwitcher contentSwitcher;
     PPCashierProductInfo productInfo;
     /**
-     * Set by every showPayInfo call, even for null or unsupported options; nextPayInfo advances
-     * from it.
+     * Set by every showPayInfo call, even for null or unsupported options; stepPayInfo moves
+     * forward or back from it.
      */
     private ChargePayInfo selectedPayInfo;
 
@@ -95,7 +95,14 @@
                         // Presses less than 500 ms apart are refused by ClickUtil and fall through
                         // as unhandled.
                         if (ClickUtil.isClickAllowed(500L) && productInfo.payInfoList != null && productInfo.payInfoList.size() > 1) {
-                            showPayInfo(nextPayInfo(productInfo.payInfoList));
+                            showPayInfo(stepPayInfo(productInfo.payInfoList, 1));
+                            return true;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        // The list is checked before ClickUtil, so that up on a page with a single
+                        // option stays unhandled and does not count as a click.
+                        if (productInfo.payInfoList != null && productInfo.payInfoList.size() > 1 && ClickUtil.isClickAllowed(500L)) {
+                            showPayInfo(stepPayInfo(productInfo.payInfoList, -1));
                             return true;
                         }
                     }
@@ -114,15 +121,18 @@
     }
 
     /**
-     * Steps to the next option and wraps around. With [A, B, C] and C selected, index 2 plus 1 is
-     * not below 3, so A is returned. A selection not in the list also gives A, and a null
-     * selection is returned unchanged.
+     * Steps to the next option (step 1) or the previous one (step -1) and wraps around at both
+     * ends. With [A, B, C], stepping forward from C gives A and stepping back from A gives C. A
+     * selection not in the list gives A in either direction, and a null selection is returned
+     * unchanged.
      */
-    private ChargePayInfo nextPayInfo(ArrayList<ChargePayInfo> payInfoList) {
+    private ChargePayInfo stepPayInfo(ArrayList<ChargePayInfo> payInfoList, int step) {
         if (payInfoList != null && payInfoList.size() > 0 && selectedPayInfo != null) {
+            int size = payInfoList.size();
             int index = payInfoList.indexOf(selectedPayInfo);
-            if (index >= 0 && index + 1 < payInfoList.size()) {
-                selectedPayInfo = payInfoList.get(index + 1);
+            if (index >= 0) {
+                // Adding size keeps the left operand of % from going negative when stepping back.
+                selectedPayInfo = payInfoList.get((index + step + size) % size);
             } else {
                 selectedPayInfo = payInfoList.get(0);
             }
